The action dispatcher carries the whole local-recording setup inside one case of its switch. The size and bitrate for each resolution label are spread over starting values, an empty case and a default that changes only one number. Because all kinds share one scope, locals end up as streamConfig2, streamConfig3 and streamSession2. Adjusting a recording quality or checking the setup order is therefore error-prone. Recording setup should read as a short sequence of steps, with each label's quality stated in one spot, and unrelated kinds should stop sharing variables. Every kind must behave and return exactly as it does today.

The recording case does several jobs in a row. It works out which label the right-hand spinner selects, turns that label into a frame size and a bitrate, writes these onto liveController, prepares the camera, attaches the output file and the camera view, and starts the session. Each job is simple, but they sit in one long run of statements, so the order of the steps, which is the part that matters most, is hard to see.

The quality choice is the weakest piece. The variables width, bitrate and height start at 1280, 4000 and 720, which are the 720p settings, so the "720p" case is an empty break. The default case then overrides only the bitrate, to 1500, and silently inherits the size. To learn what an unknown label gives, I have to combine two distant places. Anyone who changes the starting width or height to adjust 720p also changes the unknown-label size without meaning to.

The second problem is scope. A Java switch body is a single block, so a local declared under one label is in scope for every later label. That is why the session in the recording case is called streamSession2: the camera-stopping case already owns streamSession. Inside the recording case itself the same liveController is held as baseConfig, streamConfig, streamConfig2 and streamConfig3. The numbers carry no meaning, and a mix-up between them would still compile. The chatService variable is declared above the whole switch although its own comment says only kind 2 uses it.

I want the quality values as a table. A small private enum suits this: one constant per label with its width, height and bitrate, plus one constant for any label that matches nothing. The 720p row then says 1280, 720 and 4000 in full, and the fallback row says 1280, 720 and 1500 in full. Neither depends on the other, and a new resolution is one more row.

The lookup compares labels with equals, just as a switch on strings does, so matching stays exact and case-sensitive. The fallback row has a null label. Since I call equals on the selected label and pass the row's label to it, the null row never matches by accident, and the lookup only reaches that row by running out of others. The selected label itself is never null at that point, because the selection step replaces null with "720p".

I consider moving the entire recording case into one method, but that only relocates the long run of statements. What a reader needs to verify there is sequence: quality first, then prepareCamera, then outputs, then start. So I leave that sequence in the case and give only the quality step and the attachment step methods of their own. The comment above prepareCamera, which explains its position between the two, stays true as it stands.

I also consider keeping the string switch and merely moving it. It would keep the awkward starting values, or need them repeated for 720p and the default. A map from label to an array of numbers would be shorter, but it loses the names of the three values, and swapping a width with a height would be easy to miss. The enum keeps the names and needs no new import.

Two inputs show that results hold. With "1080p" selected in portrait, the present code sets bitrate 6000, width 1920 and height 1080, then calls setResolution with height first, giving 1080 by 1920. In the new form the 1080p row supplies the same three numbers, and the portrait branch again passes height before width, so the config receives 6000 and 1080 by 1920.

With a spinner index of -1, the range check gives null today, the label becomes "720p", and the config gets bitrate 4000 and 1280 by 720 in landscape. The new selection step keeps both bounds and the same replacement, so it lands on the 720p row with the same values. A label such as "1440p" takes the other route: it reaches the default today with 1280 by 720 at 1500, and the fallback row gives exactly that. The two routes share a size but not a bitrate, which is why they must remain distinct rows.

The null checks on liveController collapse. Today the field is read again before almost every use, and each read except the one passed to start is checked. Within the quality step nothing between those reads appears to replace the field, so one read and one check are enough. If it were null, ScheduleStore would no longer be asked for the orientation, but its answer would have had nowhere to go anyway, and the field is probably filled earlier in the same case. After prepareCamera I do read it afresh, because that call belongs to the activity and might assign it.

The attachment step keeps its two independent conditions. The recorder and recording output are set only when deviceInfo is non-null, while cameraSource is set whenever the config exists, with or without a file. Folding both into one check would be wrong. The present code passes outputFile to setRecorder and reads deviceInfo again for setRecordingOutput; its comment says both get the same RecordingFile, so I pass the one local to both, which makes that statement literally true.

The camera-stopping case moves out as well, since its streamSession is what forces the numbered name. I keep its second read of the field and the null check before stop. It looks redundant, but if something clears the field between isActive and stop, the present code skips the stop, and I have no reason to alter that here. The CameraUiUpdater is still posted to the main looper whether or not a session was stopped. With that local gone, the recording case can simply call its session streamSession.

For kind 2 the fix is smaller: chatService is declared where it is assigned, and the declaration above the switch goes. Nothing about callers changes. The dashboard builds this class with kind 2, and the recorder activity's go-live button builds it with kind 22 and invokes it; the constructor, the two public fields and the meaning of each number are untouched, and the new pieces are all private. The class comment says the larger branches drive screens directly, which is no longer accurate for these two, so it needs new wording.

A test should pin the label mapping first: all five known labels, an unknown one, a null list entry and an index equal to the list size, each in landscape and portrait, checking bitrate and the argument order of setResolution. A second should check the order of calls around prepareCamera: quality before it, outputs and camera source after it, start last. A third should cover deviceInfo being null, where cameraSource is still assigned but no recorder is. For the stopping case, an inactive or absent session must still lead to the posted UI update.

@@ -2,8 +2,9 @@
  * A single Function0 that runs one of many unrelated actions, chosen by kind and cast from target
  * to the type that kind expects. A target of the wrong type throws ClassCastException. Most kinds
  * return Unit. Kind 5 returns a serial descriptor, and kinds 7 to 18 return what their static
- * helper returns. The larger branches drive screens directly: starting the VIP screen, stopping or
- * starting a camera session, toggling a text overlay, and setting up local recording.
+ * helper returns. Some branches drive screens: starting the VIP screen, stopping or starting a
+ * camera session, toggling a text overlay, and setting up local recording. Stopping a session and
+ * the quality and output steps of local recording are in private methods after invoke.
  */
 package app.discover3;
 
@@ -65,6 +66,40 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Landscape frame size and video bitrate that local recording uses for each resolution label.
+     */
+    private enum RecordingQuality {
+        P240("240p", 426, 240, 1000),
+        P360("360p", 640, 360, 2000),
+        P480("480p", 854, 480, 3000),
+        P720("720p", 1280, 720, 4000),
+        P1080("1080p", 1920, 1080, 6000),
+        // Used for any label not named above: the 720p size at a lower bitrate.
+        UNKNOWN(null, 1280, 720, 1500);
+
+        final String label;
+        final int width;
+        final int height;
+        final int bitrate;
+
+        RecordingQuality(String label, int width, int height, int bitrate) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        static RecordingQuality forLabel(String label) {
+            for (RecordingQuality quality : values()) {
+                if (label.equals(quality.label)) {
+                    return quality;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ActionInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -72,8 +107,6 @@
 
     @Override
     public final Object invoke() {
-        // Used only by kind 2.
-        LiveBannerListener chatService;
         switch (this.kind) {
             // Kinds 0 and 1 forward to the target's own invoke and return Unit.
             case 0:
@@ -85,7 +118,7 @@
             case 2:
                 // Reaches the navigation service through the dashboard panel and pushes a new
                 // PresetPanel onto it.
-                chatService = ((DashboardPanel) this.target).getNav();
+                LiveBannerListener chatService = ((DashboardPanel) this.target).getNav();
                 chatService.pushPage(new PresetPanel(chatService));
                 return Unit.INSTANCE;
             case 3:
@@ -106,19 +139,7 @@
                 // and returns that serializer's descriptor, not Unit.
                 return new PolymorphicSerializer<>(polymorphicDescriptor.baseType).getDescriptor();
             case 6:
-                FacebookCameraActivity facebookCameraActivity = (FacebookCameraActivity) this.target;
-                StreamSession streamSession = facebookCameraActivity.streamSession;
-                // The session is stopped only when one exists and is active; the field is read
-                // again and null-checked before stop.
-                if (streamSession != null && streamSession.isActive()) {
-                    StreamSession activeSession = facebookCameraActivity.streamSession;
-                    if (activeSession != null) {
-                        activeSession.stop();
-                    }
-                }
-                // The UI update is posted to the main looper whether or not a session was stopped,
-                // so it runs on the main thread even if invoke is called from another thread.
-                new Handler(Looper.getMainLooper()).post(new CameraUiUpdater(facebookCameraActivity, 0));
+                stopCameraSession((FacebookCameraActivity) this.target);
                 return Unit.INSTANCE;
             // Kinds 7 through 18 each pass the target to a static helper and return its result
             // unchanged; kind 15 casts to a different class than the one whose helper it calls.
@@ -184,88 +205,16 @@
                 recordingFile.prepare(recorderCameraLiveActivity);
                 recorderCameraLiveActivity.deviceInfo = recordingFile;
                 recorderCameraLiveActivity.setStreamSession(new StreamSession(recorderCameraLiveActivity));
-                List resolutions = recorderCameraLiveActivity.getResolutionList();
-                int resolutionIndex = ((CameraLiveBinding) recorderCameraLiveActivity.getBinding()).getSpinnerRight().getSelectedIndex();
-                // A negative or out-of-range spinner index gives null, which falls back to "720p".
-                String resolution = resolutionIndex >= 0 && resolutionIndex < resolutions.size() ? (String) resolutions.get(resolutionIndex) : null;
-                if (resolution == null) {
-                    resolution = "720p";
-                }
-                // Frame size and bitrate for the selected resolution; unknown labels keep 1280x720 at 1500.
-                int width = 1280;
-                // The starting values are the 720p settings, so the "720p" case assigns nothing.
-                // For example, "480p" gives 854x480 at 3000.
-                int bitrate = 4000;
-                int height = 720;
-                switch (resolution) {
-                    case "240p":
-                        bitrate = 1000;
-                        width = 426;
-                        height = 240;
-                        break;
-                    case "360p":
-                        bitrate = 2000;
-                        width = 640;
-                        height = 360;
-                        break;
-                    case "480p":
-                        bitrate = 3000;
-                        width = 854;
-                        height = 480;
-                        break;
-                    case "720p":
-                        break;
-                    case "1080p":
-                        bitrate = 6000;
-                        width = 1920;
-                        height = 1080;
-                        break;
-                    default:
-                        bitrate = 1500;
-                        break;
-                }
-                StreamConfig baseConfig = recorderCameraLiveActivity.liveController;
-                if (baseConfig != null) {
-                    baseConfig.videoBitrate = bitrate;
-                }
-                // Landscape passes width then height; portrait swaps them, so "1080p" in portrait
-                // becomes 1080x1920.
-                if (ScheduleStore.isLandscape()) {
-                    baseConfig = recorderCameraLiveActivity.liveController;
-                    if (baseConfig != null) {
-                        baseConfig.setResolution(width, height);
-                    }
-                } else {
-                    baseConfig = recorderCameraLiveActivity.liveController;
-                    if (baseConfig != null) {
-                        baseConfig.setResolution(height, width);
-                    }
-                }
+                applyRecordingQuality(recorderCameraLiveActivity);
                 // The camera is prepared after bitrate and resolution are set on liveController
                 // and before the recorder and camera source are attached.
                 recorderCameraLiveActivity.prepareCamera();
-                RecordingFile outputFile = recorderCameraLiveActivity.deviceInfo;
-                // The recorder and the recording output are attached only when deviceInfo is
-                // non-null, and both get the same RecordingFile.
-                if (outputFile != null) {
-                    StreamConfig streamConfig = recorderCameraLiveActivity.liveController;
-                    if (streamConfig != null) {
-                        streamConfig.setRecorder(outputFile);
-                    }
-                    StreamConfig streamConfig2 = recorderCameraLiveActivity.liveController;
-                    if (streamConfig2 != null) {
-                        streamConfig2.setRecordingOutput(recorderCameraLiveActivity.deviceInfo);
-                    }
-                }
-                StreamConfig streamConfig3 = recorderCameraLiveActivity.liveController;
-                if (streamConfig3 != null) {
-                    streamConfig3.cameraSource = ((CameraLiveBinding) recorderCameraLiveActivity.getBinding()).cameraView;
-                }
-                StreamSession streamSession2 = recorderCameraLiveActivity.getStreamSession();
-                if (streamSession2 != null) {
+                attachRecordingOutputs(recorderCameraLiveActivity);
+                StreamSession streamSession = recorderCameraLiveActivity.getStreamSession();
+                if (streamSession != null) {
                     // The session starts with the fully configured liveController and the
                     // activity's live recorder.
-                    streamSession2.start(recorderCameraLiveActivity.liveController, recorderCameraLiveActivity.getLiveRecorder());
+                    streamSession.start(recorderCameraLiveActivity.liveController, recorderCameraLiveActivity.getLiveRecorder());
                 }
                 return Unit.INSTANCE;
             default:
@@ -278,4 +227,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void stopCameraSession(FacebookCameraActivity activity) {
+        StreamSession streamSession = activity.streamSession;
+        // The session is stopped only when one exists and is active; the field is read again and
+        // null-checked before stop.
+        if (streamSession != null && streamSession.isActive()) {
+            StreamSession activeSession = activity.streamSession;
+            if (activeSession != null) {
+                activeSession.stop();
+            }
+        }
+        // The UI update is posted to the main looper whether or not a session was stopped, so it
+        // runs on the main thread even if invoke is called from another thread.
+        new Handler(Looper.getMainLooper()).post(new CameraUiUpdater(activity, 0));
+    }
+
+    private static String selectedResolution(RecorderCameraLiveActivity activity) {
+        List<?> resolutions = activity.getResolutionList();
+        int index = ((CameraLiveBinding) activity.getBinding()).getSpinnerRight().getSelectedIndex();
+        // A negative or out-of-range spinner index gives null, which falls back to "720p".
+        String resolution = index >= 0 && index < resolutions.size() ? (String) resolutions.get(index) : null;
+        return resolution != null ? resolution : "720p";
+    }
+
+    private static void applyRecordingQuality(RecorderCameraLiveActivity activity) {
+        RecordingQuality quality = RecordingQuality.forLabel(selectedResolution(activity));
+        StreamConfig config = activity.liveController;
+        if (config == null) {
+            return;
+        }
+        config.videoBitrate = quality.bitrate;
+        // Landscape passes width then height; portrait swaps them, so "1080p" in portrait becomes
+        // 1080x1920.
+        if (ScheduleStore.isLandscape()) {
+            config.setResolution(quality.width, quality.height);
+        } else {
+            config.setResolution(quality.height, quality.width);
+        }
+    }
+
+    private static void attachRecordingOutputs(RecorderCameraLiveActivity activity) {
+        StreamConfig config = activity.liveController;
+        if (config == null) {
+            return;
+        }
+        RecordingFile outputFile = activity.deviceInfo;
+        // The recorder and the recording output are attached only when deviceInfo is non-null, and
+        // both get the same RecordingFile. The camera source does not depend on it.
+        if (outputFile != null) {
+            config.setRecorder(outputFile);
+            config.setRecordingOutput(outputFile);
+        }
+        config.cameraSource = ((CameraLiveBinding) activity.getBinding()).cameraView;
+    }
 }
